The home screen's session list goes stale. It is filled only when the screen is first created. So a session saved in the attendance or checklist flow, or changed by the sync, does not appear when the user returns to the home screen. It shows only after the app is restarted. Every return to the home screen should show the sessions as they are stored now.

Today onCreate gives the sessions RecyclerView a LinearLayoutManager and then sets a SessionAdapter once. That adapter is built from alldatabasevhnd.getVHNDID(mobile), queried at that moment. The comment beside it already says onResume does not rebuild the list. onResume only calls trackScreenView. Every screen the drawer opens is started on top of this activity with startActivity. So when the user presses back, the same MainActivity instance comes to the front and only onRestart, onStart and onResume run. The attendance flow, the monitoring checklist with COMINGFROM "CREATE" and the sync screen are the places that probably create, change or clear sessions. None of their results can reach the list, because nothing queries the database again.

Take a user whose mobile number has sessions A and B stored. They open the drawer, tap position 0 and save session C, then go back. Under the present lines the list still shows A and B. Under the new lines onResume queries getVHNDID(mobile) again and the list shows A, B and C. The sync case runs the same way. Anything the sync removes or changes in the database shows on return instead of lingering until the next launch.

I move the adapter setup into a small private method and call it from onResume. I do not keep a second call in onCreate. onResume always runs after onCreate before the screen is shown, so the first display is still filled. The database is then queried once per visit instead of twice on the first one. I would rather refresh the data inside the existing adapter with notifyDataSetChanged. But the data lives inside SessionAdapter, and I would have to rely on a setter whose existence this class gives me no reason to assume. Building a fresh adapter uses only the constructor this file already calls, with the same three arguments. The layout manager stays in onCreate because it only needs to be set once. The comment in onCreate that says the list is never rebuilt becomes false and has to be rewritten. The onResume comment is widened to say the list is refreshed there too.

A known side effect is that replacing the adapter resets the scroll position on each return. With the short lists this screen probably holds, that is acceptable, and it is far better than showing stale rows. The query still runs on the main thread, as it already does in onCreate, so nothing gets slower in kind. Only when the query runs changes. The Sync launch path is unaffected. selectItem(1) is still called from onCreate, and the list is loaded when the activity reaches onResume. The drawer items, the intents and their extras stay exactly as they are.

A test should start the activity with one stored session, then insert a second one under the same mobile number. It should move the activity through pause and resume and check that the RecyclerView adapter reports two items. A second check should confirm that a fresh launch still shows the stored sessions without any extra step.

@@ -60,9 +60,8 @@
 
         sessionlist = (RecyclerView) findViewById(R.id.sessionlist);
         sessionlist.setLayoutManager(new LinearLayoutManager(this));
-        // The list is built once here from the sessions stored under this mobile number; onResume
-        // does not rebuild it.
-        sessionlist.setAdapter(new SessionAdapter(this, alldatabasevhnd.getVHNDID(mobile), usertype));
+        // The adapter is filled in onResume, which runs after onCreate and again on every return
+        // from a screen the drawer opened, so sessions saved or synced there show up here.
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -125,10 +124,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the session list from the sessions stored under this mobile number. A fresh query
+     * each time picks up sessions created, changed or removed by the screens started from the
+     * drawer.
+     */
+    private void loadSessions() {
+        sessionlist.setAdapter(new SessionAdapter(this, alldatabasevhnd.getVHNDID(mobile), usertype));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the front, so each visit logs the screen name once.
+        // Runs on every return to the front, so each visit logs the screen name once and shows
+        // the sessions as they are stored now.
         MyApplication.getInstance().trackScreenView("Main Activity ");
+        loadSessions();
     }
 }
